The transaction history list always shows every row it is given, so someone checking only failed or pending transactions has to scroll past all the rest. Callers should be able to show only rows with a given status, and clear that again to see everything.

The adapter keeps its own `items` list, and `getCount` and `getView` both read it. `setItems` swaps that list and calls `notifyDataSetChanged`. The only way to narrow the rows today is for each caller to build a filtered list and pass it in. It then has to keep the full list elsewhere so it can undo the filter. The status values that drive the row colouring ("Success", "Failure", anything else) are already right there in each `BillDetails`, so filtering on status fits this adapter's job.

I want to keep the full list apart from the shown list. `setItems` will store what it is given as the full list. A new public setter will record a status, or null for no filter. Both then rebuild `items` through one private helper and notify the list. I am not using the filtering built into `ArrayAdapter`. It works on the list held by `super`, and `setItems` deliberately leaves that list alone. `getCount` and `getView` read the local list, so the row count would drift from what is drawn.

With no filter set, the helper assigns the given list straight to `items`. So the constructor and `setItems` behave exactly as now, and the caller that builds the adapter from `records` and later calls `setItems(records)` sees no difference. The match uses `statusFilter.equalsIgnoreCase(item.getStatus())`, so "failure" finds "Failure". A row with a null status simply does not match rather than throwing. Setting a filter and later calling `setItems` keeps the filter applied to the new data. The `setItems` doc comment needs updating to say this. A test should pin down four things: a null filter shows every row, a filter hides non-matching rows, case is ignored, and clearing the filter restores the full list.

For example, take three rows with statuses Success, Failure and Pending. Today `getCount` returns 3 and there is no way to narrow them. After `setStatusFilter("failure")`, `getCount` returns 1 and position 0 is the Failure row, still drawn in red. After `setStatusFilter(null)`, the count is 3 again, in the original order.

@@ -22,6 +22,8 @@
 	 
     private Context context; 
     private ArrayList<BillDetails> items = new ArrayList<BillDetails>();
+    private ArrayList<BillDetails> allItems = new ArrayList<BillDetails>();
+    private String statusFilter = null;
     private int layoutId;
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -31,14 +33,38 @@
 	layoutId = textViewResourceId;
 	this.context = context; 
 	this.items = objects2;
+	this.allItems = objects2;
 	}
  
     /**
-     * Replaces only the local list, not the one held by super; getCount and getView read the local
-     * list, so they stay in step, and notifyDataSetChanged redraws the list.
+     * Replaces only the local lists, not the one held by super, and applies any status filter;
+     * getCount and getView read the local list, so they stay in step, and notifyDataSetChanged
+     * redraws the list.
      */
     public void setItems(ArrayList<BillDetails> items) {
-		this.items = items;
+		this.allItems = items;
+		applyStatusFilter();
+	}
+
+    /**
+     * Shows only rows whose status equals the given value, ignoring case; null shows every row.
+     */
+    public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			this.items = allItems;
+		} else {
+			ArrayList<BillDetails> filtered = new ArrayList<BillDetails>();
+			for (BillDetails item : allItems) {
+				if (statusFilter.equalsIgnoreCase(item.getStatus()))
+					filtered.add(item);
+			}
+			this.items = filtered;
+		}
 		notifyDataSetChanged();
 	}
 
